Formula and boolean cells in uploaded Excel files come back from getCellValue as an empty string. A sheet where a column holds =B2*C2, a concatenation, a lookup or a TRUE/FALSE checkbox therefore reaches parseRow as blank, and subclasses wrongly reject or store those rows as missing data. Formula cells should give their calculated result, formatted like a typed value: plain numbers without scientific notation, dates as short dates, trimmed text. Boolean cells should give TRUE or FALSE. If a formula cannot be calculated, the value saved in the file should be used. Blank and error cells stay empty.

Today getCellValue switches on the cell type and handles only two cases. A numeric cell becomes either a short date, when its style is a date format, or a plain decimal string. A string cell becomes its trimmed text. Every other type falls into the default branch and yields "", and the comment there says so outright: formula, boolean, blank and error cells all give an empty string. For blank and error cells that is reasonable. For formula and boolean cells it throws away data that the user can see in the spreadsheet.

That matters because the row parsers built on this class do nothing more than call getCellValue for a few column indexes and pass the strings on. One of them joins columns 0 to 3 with a pipe, and another collects each cell into a list. Neither sees the Cell object, so neither can work around the gap. A totals column written as a formula, or a status column filled by a lookup, reaches them as blank. Users who upload templates with computed columns find that data silently lost.

The fix belongs in getCellValue itself. Every subclass already goes through it, and its contract is to turn a cell into the string a user would expect. A formula cell should give its result, shaped by the same rules as a literal value of that type. A boolean cell should give TRUE or FALSE, which is how Excel displays it. Blank and error cells keep returning "", so the method still never returns null.

There are two ways to get a formula's result. The first is to read the cached result that Excel stores next to the formula, through getCachedFormulaResultType and the usual getters. That needs no extra machinery, but the cache is only as good as the program that wrote the file. Files produced by other tools often have no cached result, or a stale one. The second is to evaluate the formula with POI's FormulaEvaluator, which gives the right answer for anything POI supports. I take evaluation as the main path and fall back to the cache only when evaluation throws, for example on an unsupported function or an external reference. Evaluation errors surface from POI as runtime exceptions, so catching RuntimeException covers them. I log the failure with LoggerUtil.error, as the class already does for parse errors, and move on instead of failing the whole file for one cell.

An evaluator is bound to one workbook and is not cheap to create, so making one per cell is wasteful. getCellValue only receives a Row, though, and parse creates the workbook. The obvious fix is an instance field set in parse. These parsers are likely long-lived, shared instances, and two concurrent uploads would overwrite each other's evaluator. So I keep the evaluator in a ThreadLocal. parse sets it right after it builds the workbook, since that is when both HSSF and XSSF are ready. In finally, it restores whatever the thread held before: it calls remove when there was nothing, or set with the previous evaluator. A parse nested on the same thread therefore does not wipe the outer one, and no evaluator or workbook reference outlives the call on a pooled thread.

getCellValue is protected and a subclass may call it outside parse, for example in a unit test on a hand-built row. In that case the holder is empty, and I create an evaluator from cell.getSheet().getWorkbook(). That is slower, but correct. The method should not behave differently depending on who calls it.

To format numeric results the same way as literal numbers, I move the date-or-decimal logic into one helper that takes the cell and a double. The existing code calls HSSFDateUtil.isCellDateFormatted(cell), which reads cell.getNumericCellValue() internally. For a formula cell whose cached result is a string, or whose evaluated type differs from the cache, that call throws. So the helper runs the same checks directly on the value it is given: the style is not null, HSSFDateUtil.isValidExcelDate on the value, and HSSFDateUtil.isADateFormat on the style's data format index and format string. These are the same checks, only reordered, so plain numeric cells come out exactly as before. The date branch still goes through HSSFDateUtil.getJavaDate and DateUtil.shortDate. The number branch still uses BigDecimal.valueOf with stripTrailingZeros and toPlainString.

Take a row where A holds 2, B holds =A1*3, C holds TRUE, and D holds =TODAY() with a date style. Today the pipe-joining parser gets "2|||": numeric A formats as "2", and B, C and D all drop to the default branch. With the new lines, B evaluates to 6.0, which becomes "6". C becomes "TRUE". D evaluates to a serial number that passes isValidExcelDate, and its style passes isADateFormat, so it goes through getJavaDate and shortDate. The result is "2|6|TRUE|" followed by that short date.

For a second case, take a cell holding =CONCATENATE(" a", "b ") next to a cell holding =1/0. The first evaluates to a string and is trimmed to "a b", just as a typed string would be. The second evaluates to an error value, whose CellValue type is the error type, so it falls to the default and still gives "". If evaluate returns null, which POI does only when there is nothing to evaluate, I also return "".

The fallback path mirrors the evaluated one. It switches on getCachedFormulaResultType and sends numeric results through the shared formatter, string results through getStringCellValue with trim, and booleans through the same TRUE/FALSE helper. Everything else gives "". Reading getNumericCellValue or getStringCellValue on a formula cell is valid in POI when the cached type matches, and the switch ensures it does.

Other parts of the class need to follow. The default-branch comment has to shrink to blank and error cells, because it would otherwise state something false. The javadoc of getCellValue should state what formula and boolean cells now return. The imports gain CellStyle, CellValue and FormulaEvaluator from the POI usermodel package the file already uses. parse keeps its row limit, its start-line handling, its messages and the way it picks the format from the file suffix.

Callers will notice one thing: columns that used to come back as "" for formula or boolean cells now carry values. That is the point of the task. A subclass that rejects such rows as empty will start accepting them. A subclass that lowercases or parses booleans should expect the upper-case TRUE and FALSE. Nothing changes for numeric, string, blank, error or missing cells.

A test should build small workbooks in memory, both HSSF and XSSF. It should pin down that a numeric formula gives a plain decimal without exponent, that a date-styled formula gives the short date, that a string formula is trimmed, and that boolean literals and boolean formulas give TRUE and FALSE. An error formula and a blank cell should still give "". It should also check that getCellValue works on a row outside parse, and that after parse returns, the thread holds no evaluator, or holds the one it had before.

@@ -16,6 +16,9 @@
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CellValue;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -27,6 +30,11 @@
 
     private static final String FORMAT_2003_SUFFIX = "xls";
     private static final String FORMAT_2007_SUFFIX = "xlsx";
+
+    /**
+     * 当前线程正在解析的工作簿对应的公式计算器
+     */
+    private final ThreadLocal<FormulaEvaluator> formulaEvaluatorHolder = new ThreadLocal<>();
 
     /**
      * 解析Excel文件
@@ -48,6 +56,7 @@
         }
         FileInputStream fileInput = null;
         Workbook workbook = null;
+        FormulaEvaluator previousEvaluator = formulaEvaluatorHolder.get();
         try {
             // 获取excel内容
             fileInput = new FileInputStream(file);
@@ -57,6 +66,8 @@
             } else {
                 workbook = new XSSFWorkbook(fileInput);
             }
+            // 公式单元格按当前工作簿计算
+            formulaEvaluatorHolder.set(workbook.getCreationHelper().createFormulaEvaluator());
             // 处理第一页
             Sheet sheet = workbook.getSheetAt(0);
             // 行数
@@ -94,6 +105,11 @@
             // failed.
             IOUtils.closeQuietly(fileInput);
             IOUtils.closeQuietly(workbook);
+            if (previousEvaluator == null) {
+                formulaEvaluatorHolder.remove();
+            } else {
+                formulaEvaluatorHolder.set(previousEvaluator);
+            }
         }
     }
 
@@ -111,6 +127,7 @@
 
     /**
      * 获取单元格的值
+     * 公式单元格取计算结果，布尔单元格取 TRUE / FALSE
      */
     protected String getCellValue(Row rowline, int cellIndex) {
         Cell cell = rowline.getCell(cellIndex);
@@ -118,23 +135,18 @@
         if (cell != null) {
             switch (cell.getCellType()) {
                 case Cell.CELL_TYPE_NUMERIC:
-                    // 如果为时间格式的内容
-                    if (HSSFDateUtil.isCellDateFormatted(cell)) {
-                        // 转为时间，再转为格式化日期
-                        Date date = HSSFDateUtil.getJavaDate(cell
-                                .getNumericCellValue());
-                        cellvalue = DateUtil.shortDate(date);
-                    } else {
-                        // 防止以科学计数法展现数字
-                        cellvalue = BigDecimal.valueOf(cell.getNumericCellValue())
-                                .stripTrailingZeros().toPlainString();
-                    }
+                    cellvalue = formatNumericValue(cell, cell.getNumericCellValue());
                     break;
                 case Cell.CELL_TYPE_STRING:
                     cellvalue = cell.getStringCellValue().trim();
                     break;
-                // Formula, boolean, blank and error cells all yield an empty string, so this
-                // method never returns null.
+                case Cell.CELL_TYPE_FORMULA:
+                    cellvalue = getFormulaCellValue(cell);
+                    break;
+                case Cell.CELL_TYPE_BOOLEAN:
+                    cellvalue = formatBooleanValue(cell.getBooleanCellValue());
+                    break;
+                // Blank and error cells yield an empty string, so this method never returns null.
                 default:
                     cellvalue = "";
                     break;
@@ -145,6 +157,77 @@
         return cellvalue;
     }
 
+    /**
+     * 获取公式单元格的计算结果，计算失败时使用文件中缓存的结果
+     */
+    private String getFormulaCellValue(Cell cell) {
+        CellValue value;
+        try {
+            value = getFormulaEvaluator(cell).evaluate(cell);
+        } catch (RuntimeException e) {
+            LoggerUtil.error("EXCEL公式计算失败，使用缓存结果", e);
+            return getCachedFormulaValue(cell);
+        }
+        if (value == null) {
+            return "";
+        }
+        switch (value.getCellType()) {
+            case Cell.CELL_TYPE_NUMERIC:
+                return formatNumericValue(cell, value.getNumberValue());
+            case Cell.CELL_TYPE_STRING:
+                return value.getStringValue().trim();
+            case Cell.CELL_TYPE_BOOLEAN:
+                return formatBooleanValue(value.getBooleanValue());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 获取公式单元格在文件中缓存的结果
+     */
+    private String getCachedFormulaValue(Cell cell) {
+        switch (cell.getCachedFormulaResultType()) {
+            case Cell.CELL_TYPE_NUMERIC:
+                return formatNumericValue(cell, cell.getNumericCellValue());
+            case Cell.CELL_TYPE_STRING:
+                return cell.getStringCellValue().trim();
+            case Cell.CELL_TYPE_BOOLEAN:
+                return formatBooleanValue(cell.getBooleanCellValue());
+            default:
+                return "";
+        }
+    }
+
+    private FormulaEvaluator getFormulaEvaluator(Cell cell) {
+        FormulaEvaluator evaluator = formulaEvaluatorHolder.get();
+        if (evaluator == null) {
+            // 不在 parse 过程中调用时，按单元格所在工作簿临时创建
+            evaluator = cell.getSheet().getWorkbook().getCreationHelper().createFormulaEvaluator();
+        }
+        return evaluator;
+    }
+
+    /**
+     * 格式化数值：日期格式转为短日期，其余防止以科学计数法展现
+     */
+    private String formatNumericValue(Cell cell, double value) {
+        CellStyle style = cell.getCellStyle();
+        // 如果为时间格式的内容
+        if (style != null && HSSFDateUtil.isValidExcelDate(value)
+                && HSSFDateUtil.isADateFormat(style.getDataFormat(), style.getDataFormatString())) {
+            // 转为时间，再转为格式化日期
+            Date date = HSSFDateUtil.getJavaDate(value);
+            return DateUtil.shortDate(date);
+        }
+        // 防止以科学计数法展现数字
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private String formatBooleanValue(boolean value) {
+        return value ? "TRUE" : "FALSE";
+    }
+
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
     }
